The home screen's house colouring is a hand-built switch that spells out an int pair for each house, repeats the default pair in its catch, and then styles each of the five menu buttons with ten near-identical calls. Each house's look lives in an anonymous array read as colors[0] and colors[1], and nothing else in the activity can ask which look applies. I want a single table of house themes and one styling routine over the menu buttons, so a house or button is added in one place. Every house name must still give the same button look as today, and the buttons must be styled in the same order.

Today applyHouseButtonStyle opens with a try around a switch on preferences.getHouse(). Each of the four house cases builds a fresh int array of a background drawable and a text colour resource. The default branch and the catch both build the same default pair, R.drawable.button_background with R.color.new_color_default_text. After the try, ten statements follow. Five call setBackgroundResource(colors[0]), one per button field, and five call setTextColor(getColor(colors[1])).

The weakness is the shape of this code, not what it produces. The mapping from house to look exists only as literals inside a switch, and the default pair is written twice. The meaning of the two slots is carried by a comment about colors[0] and colors[1]. The button list is written out twice, once for backgrounds and once for text colours, so adding a sixth menu button means two more hand-copied lines in two places. getColor is resolved five times for one and the same resource. No other code can get the current house's look without copying the switch.

I plan to make the mapping a public nested enum, HouseTheme, with one constant per house: GRYFFINDOR, HUFFLEPUFF, RAVENCLAW, SLYTHERIN and DEFAULT. Each constant carries two named final fields, backgroundRes and textColorRes, holding exactly the resource pairs the switch uses now. A static forHouse(String) returns the constant whose name equals the given house exactly, and DEFAULT for anything else. Because the enum constant names are the same strings as the switch labels, the lookup matches precisely what the switch matched. It stays case-sensitive, as a string switch is.

I prefer an enum over a static map or a two-dimensional int table, which the present int arrays might suggest. The enum gives the two slots names, and it keeps the set of houses closed and easy to list. It is also the natural home for the lookup. A map would still need a separate default, and it would keep the slots anonymous. I skip DEFAULT inside the lookup loop, so the string "DEFAULT" is not treated as a house in its own right. It gets the default theme either way, just as it took the default branch before, so nothing observable changes there.

Reading the house moves into currentHouseTheme. It wraps only the preferences.getHouse() call in a try. If that throws, for example because preferences is still null, the exception is printed and DEFAULT is returned. That is the same thing the catch does today. The null case is the one spot where the path differs. Today a null house makes the string switch throw a NullPointerException, which is printed before the default pair is taken. Under the new code, forHouse(null) simply returns DEFAULT. The look is identical, but the stack trace no longer appears in the log for a house that was never chosen. That trace was noise from an expected state rather than a real error, so losing it is intended. I still say so in the task, because someone reading the log would notice.

The buttons go into a small private helper, menuButtons, which returns the five fields in the same order the current statements use: playButton, obliviateButton, suggestQuestionButton, answeredQuestionsButton, chooseHouseButton. The array holds whatever the fields contain at the time of the call. The fields are assigned from background work started in onCreate, so entries can probably still be null early on. I do not add any filtering for that. The present method needs all five fields set, and the new one keeps that contract.

Keeping the order of side effects matters more than it first seems. A single loop that sets background and text colour per button would be tidier. But if, say, obliviateButton were still null, that loop would colour playButton's text before failing. Today only playButton's background is set before the NullPointerException. So I keep two passes: all backgrounds first, then all text colours. In each failure case, exactly the same buttons are touched as now.

Between the two passes I resolve getColor(theme.textColorRes) once and reuse the int. Today getColor runs only after all five backgrounds are set. Resolving it between the passes keeps that: if the resource lookup ever failed, the backgrounds would already be applied, just as they are now. The only change is that the lookup happens once instead of five times, and each call returned the same value anyway.

Take a stored house of "RAVENCLAW" as an example. Today the switch takes the RAVENCLAW case, colors becomes button_background_ravenclaw and color_ravenclaw_text, and all five buttons get that background and colour. Under the new code, forHouse returns RAVENCLAW, whose backgroundRes and textColorRes are those same two resources. The five buttons end up identical.

Now take a stored value of "Ravenclaw". Today it matches no case label, so the default branch gives button_background and new_color_default_text. Under the new code, no enum name equals "Ravenclaw" exactly, so forHouse returns DEFAULT with the same pair. I deliberately do not normalise case or whitespace. That would change which stored values count as a house, and the task asks only for the same looks.

Callers are unaffected. ConsentFormListener and BackgroundTask call applyHouseButtonStyle() with no arguments, and that signature and its final modifier stay. The preferences field and the button fields keep their names and types. MainMenuClickListener reads preferences and chooseHouseLauncher directly, and nothing about them changes. HouseTheme and currentHouseTheme are new public members, so other screens could later reuse the theme. I leave adopting them elsewhere for another time.

Some comments have to follow the code. The header comment of the class says applyHouseButtonStyle needs preferences and all five buttons set. I reword it to mention the theme table, and to say that a missing or unreadable house gives the default theme. The method's own Javadoc talks about colors[0] and colors[1], and about the null house throwing in the switch. Both stop being true, so I rewrite it around HouseTheme. The inline note about calls sitting outside the try is still accurate in substance, and I restate it next to the two loops.

A test should pin down that forHouse maps each of the four exact house names to its constant. It should also check that null, an empty string, "DEFAULT" and a mixed-case name like "Ravenclaw" all give DEFAULT. For each constant, the resource pair should equal the pair the old switch produced. At the activity level, a test could store a house and call applyHouseButtonStyle. It would then check that all five buttons share that house's background and text colour. A second case with no stored house should get the default pair.

@@ -4,7 +4,9 @@
  * BackgroundTask threads with codes 3, 1, 4, 2 and 0 plus a NoticeTask thread, runs
  * QuestionBank.initQuestions on the main thread in between, and registers chooseHouseLauncher.
  * loadConsentForm must run on the main thread and loads the pending consent HTML into a WebView.
- * applyHouseButtonStyle needs preferences and all five button fields set before it is called.
+ * applyHouseButtonStyle looks the stored house up in a per-house theme table and needs preferences
+ * and all five button fields set before it is called; a missing or unreadable house gives the
+ * default theme.
  */
 package elvovik.wouldyouratherharrypotter.activities;
 
@@ -76,6 +78,42 @@
     public ConsentLoader consentInformation;
 
     /**
+     * The background drawable and text colour resource used for the menu buttons of each house.
+     * DEFAULT is used when no house matches.
+     */
+    public enum HouseTheme {
+        GRYFFINDOR(R.drawable.button_background_gryffindor, R.color.color_gryffindor_text),
+        HUFFLEPUFF(R.drawable.button_background_hufflepuff, R.color.color_hufflepuff_text),
+        RAVENCLAW(R.drawable.button_background_ravenclaw, R.color.color_ravenclaw_text),
+        SLYTHERIN(R.drawable.button_background_slytherin, R.color.color_slytherin_text),
+        DEFAULT(R.drawable.button_background, R.color.new_color_default_text);
+
+        public final int backgroundRes;
+        public final int textColorRes;
+
+        HouseTheme(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the theme whose name equals house exactly, so "RAVENCLAW" gives RAVENCLAW. The
+         * match is case-sensitive; null, "DEFAULT" and every other name give DEFAULT.
+         */
+        public static HouseTheme forHouse(String house) {
+            if (house == null) {
+                return DEFAULT;
+            }
+            for (HouseTheme theme : values()) {
+                if (theme != DEFAULT && theme.name().equals(house)) {
+                    return theme;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Blocks the calling thread for about 95 ms. An interrupt ends the pause early, and the
      * exception is dropped.
      */
@@ -95,6 +133,20 @@
         anim.setDuration(duration);
         anim.setAnimationListener(new ShowOnAnimationEndListener(view));
         view.startAnimation(anim);
+    }
+
+    /**
+     * The five menu buttons in the order they are styled. Entries are whatever the fields hold at
+     * the time of the call.
+     */
+    private Button[] menuButtons() {
+        return new Button[]{
+                playButton,
+                obliviateButton,
+                suggestQuestionButton,
+                answeredQuestionsButton,
+                chooseHouseButton
+        };
     }
 
     /**
@@ -246,68 +298,39 @@
     }
 
     /**
-     * colors[0] is a background drawable and colors[1] a text colour resource. Example: RAVENCLAW
-     * gives the Ravenclaw background and text colour. An unknown name takes the default branch,
-     * and a null house throws in the switch and gets the same default pair from the catch.
+     * Reads the stored house and returns its theme. A read that throws is printed and gives
+     * DEFAULT, as does a null or unknown house.
+     */
+    public final HouseTheme currentHouseTheme() {
+        String house;
+        try {
+            house = preferences.getHouse();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return HouseTheme.DEFAULT;
+        }
+        return HouseTheme.forHouse(house);
+    }
+
+    /**
+     * Styles the five menu buttons with the current house theme. Example: RAVENCLAW gives the
+     * Ravenclaw background and text colour; an unknown or null house gives the default pair.
      */
     public final void applyHouseButtonStyle() {
         // Laad de kleur
-        int[] colors;
-        try {
-            switch (preferences.getHouse()) {
-                case "GRYFFINDOR":
-                    colors =
-                            new int[]{
-                                    R.drawable.button_background_gryffindor,
-                                    R.color.color_gryffindor_text
-                            };
-                    break;
-                case "HUFFLEPUFF":
-                    colors =
-                            new int[]{
-                                    R.drawable.button_background_hufflepuff,
-                                    R.color.color_hufflepuff_text
-                            };
-                    break;
-                case "RAVENCLAW":
-                    colors =
-                            new int[]{
-                                    R.drawable.button_background_ravenclaw,
-                                    R.color.color_ravenclaw_text
-                            };
-                    break;
-                case "SLYTHERIN":
-                    colors =
-                            new int[]{
-                                    R.drawable.button_background_slytherin,
-                                    R.color.color_slytherin_text
-                            };
-                    break;
-                default:
-                    colors =
-                            new int[]{
-                                    R.drawable.button_background,
-                                    R.color.new_color_default_text
-                            };
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            colors = new int[]{R.drawable.button_background, R.color.new_color_default_text};
-        }
+        HouseTheme theme = currentHouseTheme();
 
         // Pas de knoppen aan
-        playButton.setBackgroundResource(colors[0]);
-        // Like the playButton call just above, these calls sit outside the try, so all five button
-        // fields must be non-null before this method runs; all five get the same pair.
-        obliviateButton.setBackgroundResource(colors[0]);
-        suggestQuestionButton.setBackgroundResource(colors[0]);
-        answeredQuestionsButton.setBackgroundResource(colors[0]);
-        chooseHouseButton.setBackgroundResource(colors[0]);
-        playButton.setTextColor(getColor(colors[1]));
-        obliviateButton.setTextColor(getColor(colors[1]));
-        suggestQuestionButton.setTextColor(getColor(colors[1]));
-        answeredQuestionsButton.setTextColor(getColor(colors[1]));
-        chooseHouseButton.setTextColor(getColor(colors[1]));
+        // These calls sit outside any try, so all five button fields must be non-null before this
+        // method runs. All backgrounds are set first, then all text colours, and all five buttons
+        // get the same pair.
+        Button[] buttons = menuButtons();
+        for (Button button : buttons) {
+            button.setBackgroundResource(theme.backgroundRes);
+        }
+        int textColor = getColor(theme.textColorRes);
+        for (Button button : buttons) {
+            button.setTextColor(textColor);
+        }
     }
 }
